The website news flag behind the know-more item goes stale. The check for news runs once per dashboard ViewModel. Refreshing does not repeat it, another agent signing in inherits the previous agent's answer, and opening the news page leaves the flag raised.

Keep the flag current. A refresh should check again and rebuild the items even when the stored agent is unchanged, keeping the old answer until the new one arrives. A different agent should start unflagged and get its own check. Opening the news page should lower the flag, unless the agent has no page address. Ordinary updates to the same agent should not trigger another check.

The flag `_isNewUpdateAvailable` is documented as telling whether the website has news since the agent last looked. The present code only partly supports that. The transform that builds `viewState` tests `firstLoad`, sets it to true and launches `fetchLatestUpdates(agentData.id)`. After that, nothing in the transform starts another check for as long as the ViewModel lives.

The first gap is refresh. `reload()` assigns `agentPreferences.authSecret` to `storeName`, and its own comment says that an equal value emits nothing. The dashboard fragment calls `reload()` for its refresh and retry events, so a user who refreshes with an unchanged secret gets no new answer about news. Even if the secret has changed, `firstLoad` is already true and the check is skipped.

The second gap is a change of agent. Suppose the agent with id 42 is loaded first and the check raises the flag. If the secret is then replaced by one for id 57, the transform runs with `agentData.id` equal to 57, finds `firstLoad` true and launches nothing. The items for 57 are built with `loading` still true, which is the answer that belongs to 42.

The third gap is that opening the page has no effect on the flag. The click lambda builds `urlPath` and launches it, but it never touches `_isNewUpdateAvailable`. An agent who has just opened the news still sees the flag raised on returning to the dashboard, which contradicts the words "since the agent last looked".

The simplest idea for refresh is to set `firstLoad` back to false inside `reload()`. That does not work for the most common case, because an unchanged secret never causes the transform to run, so nobody would read the reset flag. Launching `fetchLatestUpdates` directly from `reload()` is also awkward. That function has only the secret string at hand, and the parsed agent may not have arrived yet, or may be about to be replaced by another one.

I prefer to make the refresh an input of `viewState`. A `MutableStateFlow` named `newsRefreshes` counts the refreshes, and `combine` takes it as a third flow. A new count always differs from the previous one, so the transform runs even when the secret is the same. It also runs with a parsed agent in hand, which is exactly what the check needs. Since the counter starts at 0, it does not delay the first emission.

The decision itself moves into `checkForNews`, which remembers the last checked agent and the refresh count that went with it. It returns early only if both the id and the count match. I compare ids rather than whole `Agent` objects, because a fresh secret for the same agent may carry different stats and should not cause another check. That keeps the present behaviour for ordinary auth updates. Keeping the `Agent` itself in `newsAgent` also gives me a clear null for "nothing checked yet", without assuming anything about the type of `id`.

With the new lines, the first agent 42 arrives with count 0, `newsAgent` is null, and one check starts. If a refresh follows with the same secret, the count becomes 1, the id still matches but the count does not, and a second check for 42 starts. If the secret for 57 arrives instead, the count is still 0 but the id differs, so the flag goes to false and a check for 57 starts. When the flag changes and the transform runs again, both values match and nothing is launched, so there is no loop.

In `checkForNews` the flag is lowered only when an earlier agent is being replaced. On a refresh for the same agent the old answer remains until the new one is in, because lowering it first would make the item flicker. There is one short-lived detail in the replacement case: the transform run that notices 57 has already received the old `loading` value. Lowering the flag makes `combine` run again, so the final state is right, and I accept that intermediate value rather than complicate the transform.

Overlapping checks need care now that there can be more than one. `newsJob` holds the running check, and a new one cancels it first, in the way `snackJob` handles messages in this class. Otherwise a slow answer for 42 could arrive after the switch and raise the flag for 57. This relies on `fetchLatestUpdates` doing its work inside the launched coroutine and respecting cancellation. That is probably so, but it still has to be checked.

Opening the page uses the same job. `markNewsSeen()` cancels a running check and lowers the flag, so an answer requested before the page was opened cannot raise it again. I call it only if `urlPath` is not empty. Without `staticPagesURLPrefix` the path is an empty string, no news page is named in the launched link, and the agent has not seen anything. A later refresh asks again, and that answer then decides the flag; whether the service already counts the visit by then is its own matter.

The order inside `reload()` matters a little. The secret is stored first and the count is raised second, so the transform normally moves towards the new agent. Because the two flows are collected separately, it may still see the old agent with the new count for a moment. The worst outcome is one superfluous check that is cancelled as soon as the new agent arrives. If nobody collects `viewState` and its upstream has stopped, the higher count simply waits, and the check happens when collection resumes.

Callers do not have to change anything, since `reload()` keeps its signature. What they can notice is that a refresh now rebuilds the items even for an unchanged secret, so collectors of `viewState` probably receive a new state object. The comments have to follow: the one on `reload()` that says nothing is rebuilt, the one that speaks of both flows, and the file header that mentions only the first emission would all become false.

A test should collect `viewState` with a fake news check and count the calls per id. It should pin one call for the first agent, no further call for a new secret with the same id, and a second call after `reload()` with an unchanged secret. It should also switch from 42 to 57 with the flag raised and expect it to be lowered and 57 to be checked. Finally, it should click the know-more item with and without a prefix, expecting the flag to be lowered only in the first case, and confirm that a check still running at the click cannot raise it afterwards.

@@ -3,8 +3,10 @@
  * actions and timed snackbar messages. The agent starts as a JSON string in storeName, which is
  * seeded from the settings store and refreshed both by non-blank auth updates and by reload().
  * Gson parses that string into agentFlow. viewState combines the parsed agent with the update flag
- * into a list of dashboard items, and on its first emission starts fetchLatestUpdates with the
- * agent's id. A screen-visit event is reported once, when the ViewModel is created.
+ * into a list of dashboard items. It also starts fetchLatestUpdates with the agent's id for the
+ * first agent, for every agent with a different id, and after each reload(). Opening the know-more
+ * page lowers the update flag. A screen-visit event is reported once, when the ViewModel is
+ * created.
  */
 package app.website.dashboard
 
@@ -54,7 +56,10 @@
     val reportEventUseCase: ReportEventUseCase
 ) : ViewModel() {
 
-    /** Whether the website has news since the agent last looked (chemist/have_updates). */
+    /**
+     * Whether the website has news since the agent last looked (chemist/have_updates). Lowered when
+     * the agent opens the know-more page and when a different agent takes over.
+     */
     internal val _isNewUpdateAvailable = MutableStateFlow(false)
     /**
      * Holds the raw auth secret JSON; each new distinct value re-runs the parse in agentFlow and
@@ -68,10 +73,25 @@
     }
 
     /**
-     * Flipped on the first combine so fetchLatestUpdates is started once per ViewModel, not on
-     * every later agent or flag change.
-     */
-    private var firstLoad = false
+     * Counts the calls to reload(). Each new count re-runs the combine in viewState, even when the
+     * stored secret is unchanged, and so asks for another news check.
+     */
+    private val newsRefreshes = MutableStateFlow(0)
+
+    /** The agent of the latest news check, or null while none has been started. */
+    private var newsAgent: Agent? = null
+
+    /**
+     * The value of newsRefreshes at the latest news check. Together with the agent's id it keeps
+     * later stats or flag changes from starting another check.
+     */
+    private var checkedRefresh = 0
+
+    /**
+     * The running news check, kept so that a newer check or a visit to the know-more page can
+     * cancel it before it delivers an outdated answer.
+     */
+    private var newsJob: Job? = null
 
     init {
         val event = RequestAgentReportEvent(
@@ -98,19 +118,15 @@
     }
 
     /**
-     * combine emits only once both flows have a value. The flag becomes the know-more item's
-     * loading state. WhileSubscribed(5000) keeps the upstream running 5 s after the last collector
-     * leaves, and DEFAULT is served until the first agent arrives.
+     * combine emits only once all three flows have a value. The flag becomes the know-more item's
+     * loading state. The refresh count only decides whether the news is checked again.
+     * WhileSubscribed(5000) keeps the upstream running 5 s after the last collector leaves, and
+     * DEFAULT is served until the first agent arrives.
      */
     val viewState = combine(
-        agentFlow, _isNewUpdateAvailable
-    ) { agentData, loading ->
-        if (!firstLoad) {
-            firstLoad = true
-            viewModelScope.launch {
-                fetchLatestUpdates(agentData.id)
-            }
-        }
+        agentFlow, _isNewUpdateAvailable, newsRefreshes
+    ) { agentData, loading, refreshCount ->
+        checkForNews(agentData, refreshCount)
 
         val items = mutableListOf<WebsiteDashboardItem>()
 
@@ -194,6 +210,11 @@
             val urlPath = agentData.staticPagesURLPrefix?.let { pagesPrefix ->
                 pagesPrefix + "/chemist/whats_new_in_website?pharmacyId=%d".format(agentData.id)
             } ?: ""
+
+            // Without a page address there is nothing to see, so the flag stays as it is.
+            if (urlPath.isNotEmpty()) {
+                markNewsSeen()
+            }
 
             val navigationUrls = WebUrls.navigationUrls
 
@@ -234,11 +255,45 @@
      */
     private var snackJob: Job? = null
 
-    /** Reads the agent again, which rebuilds the dashboard's items. */
+    /** Reads the agent again, rebuilds the dashboard's items and checks for website news again. */
     fun reload() {
-        // StateFlow skips equal values, so if the stored secret is unchanged this emits nothing
-        // and the items are not rebuilt.
+        // StateFlow skips equal values, so if the stored secret is unchanged this emits nothing.
         storeName.value = agentPreferences.authSecret
+
+        // The count always changes, so the items are rebuilt and the news is checked in any case.
+        newsRefreshes.value += 1
+    }
+
+    /**
+     * Starts a news check if the agent's id or the refresh count differs from the latest check, and
+     * does nothing otherwise.
+     */
+    private fun checkForNews(agent: Agent, refreshCount: Int) {
+        val previousAgent = newsAgent
+        val isSameAgent = previousAgent != null && previousAgent.id == agent.id
+        if (isSameAgent && refreshCount == checkedRefresh) {
+            return
+        }
+
+        newsAgent = agent
+        checkedRefresh = refreshCount
+        newsJob?.cancel()
+
+        // The old answer belongs to another agent. On a refresh for the same agent it is kept until
+        // the new one arrives, so the item does not flicker.
+        if (previousAgent != null && !isSameAgent) {
+            _isNewUpdateAvailable.value = false
+        }
+
+        newsJob = viewModelScope.launch {
+            fetchLatestUpdates(agent.id)
+        }
+    }
+
+    /** Lowers the news flag and drops a running check, whose answer predates the visit. */
+    private fun markNewsSeen() {
+        newsJob?.cancel()
+        _isNewUpdateAvailable.value = false
     }
 
     fun submitActions(action: ShareMessageEvent) {
